Gadget items misfire in two ways. Stepping on a pressure plate or tripwire while holding a gadget runs it and cancels the event, so the plate never triggers. When two configured gadgets are built from the same item, clicking either one runs both, one after the other, because every matching entry fires. A click should run only the gadget the player actually used: the one in the slot they are holding, or the first matching gadget if they have moved it. Physical interactions should be ignored entirely. Gadgets appear in the lobby, so servers notice this quickly.

Today onItemInteract reacts to every PlayerInteractEvent whose player has an empty current kit. It walks the whole gadgets list, and for each entry whose item equals the held stack it calls execute and cancels the event. Two separate weaknesses come out of that shape.

The first is the kind of interaction. The handler never looks at e.getAction(). Bukkit also fires PlayerInteractEvent with Action.PHYSICAL when a player treads on a pressure plate or tripwire, or tramples farmland. getItem() then still returns whatever the player holds. So a lobby player holding the Kits chest who walks over a plate opens the kits gadget. Worse, the event is cancelled, so the plate does not go down and any redstone behind it never fires. That is not a deliberate use of the gadget and should be ignored.

The second is the loop itself. Nothing stops after the first match, so every gadget whose built item equals the held stack runs. The giveGadgets comment already admits that entries can share a slot. Entries can just as easily share an item: an admin copies a block and changes only the type or the slot, or leaves the item out so it falls back to the Gadget default. Suppose two gadgets use "item:CHEST display:&dKits", one at slot 2 and one at slot 5. Clicking the chest in slot 5 today executes the slot 2 gadget and then the slot 5 gadget, in key order, from a single click. The player gets two actions they never asked for.

To pick the right gadget I use information the file already controls. giveGadgets puts each gadget at gadget.getSlot(), so when the held item matches a gadget whose slot equals the player's held hotbar slot, that is almost certainly the one that was clicked. If no match sits in the held slot, for example because the player dragged the item elsewhere or the click came from the off hand, I fall back to the first gadget with an equal item in list order. That ordering follows getKeys(false) at construction time. This keeps the current behaviour for the common case of unique items, where exactly one gadget matches and it runs. When several gadgets share an item, exactly one runs instead of all of them.

I considered simply breaking out of the loop on the first match. It is shorter, but it runs the wrong gadget whenever the clicked one is not the first with that item, and the held-slot check fixes exactly that case at the cost of a few lines. I also considered switching the comparison from equals to a looser similarity check. That is a different question (amounts and renamed stacks), the existing comment documents it as a deliberate choice, and it is not what goes wrong here. The comparison therefore stays item.equals(gadget.getItem()). I keep its comment, minus the part about every matching gadget running, which would become false.

Structurally I move the search into a private helper, findGadget(Player, ItemStack), that returns the chosen Gadget or null. onItemInteract becomes a sequence of early returns. It returns on a PHYSICAL action or a null item, then on a non-empty current kit, keeping the same equalsIgnoreCase("") test and its comment. Otherwise it executes the found gadget once and cancels. The null-item check used to sit inside the loop and now sits before the KPlayer lookup. The outcome is the same, since a null item never matched anything. The helper needs ItemStack for its parameter and the handler needs Action, both from the Bukkit API already in use, so I import org.bukkit.event.block.Action and org.bukkit.inventory.ItemStack. getHeldItemSlot on the player inventory exists across Bukkit versions, and getSlot is already passed as an int index to setItem, so comparing it with == against the held slot works whether it returns int or Integer.

Several edge cases matter. With a single gadget per item, behaviour is unchanged apart from the physical case. If the held-slot gadget's item does not equal the held stack, it is not chosen, because the slot is only a tie-breaker among equal items and never a match on its own. A gadget in a slot outside the hotbar can never equal the held slot, so it is reached only through the fallback, which is fine. Right- and left-clicks on air or blocks behave as before, including cancellation. The event is now cancelled at most once instead of once per match, which makes no observable difference. giveGadgets, the constructor, and the public API that KitPvP uses (the gadgets field and giveGadgets(player)) are untouched. The header comment still says the class runs "one" gadget per interaction, which becomes accurate, and I sharpen it to say which one.

Here are two concrete runs. First, a player with an empty kit holds the Kits chest in slot 2 and steps on a stone plate. Today the Kits gadget executes and the plate stays up. Afterwards the action is PHYSICAL, the handler returns at once, nothing executes and the plate works. Second, with the duplicate-chest config at slots 2 and 5, the player right-clicks with held slot 5. Today both gadgets execute. Afterwards the helper skips nothing on equality, sees slot 2 first and records it as the fallback, then reaches the slot 5 gadget and returns it, so only the slot 5 gadget executes.

A test should pin down four things. A PHYSICAL interact with a gadget in hand neither executes nor cancels. Two gadgets with equal items execute exactly once per click, choosing the one whose slot equals the held slot. When neither equal gadget sits in the held slot, the first in key order runs. A player with a non-empty current kit should still get nothing, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads gadget definitions from the gadgets YAML, gives them to players on respawn and runs one
- * when a player interacts holding its item. The constructor first seeds a default set if the
+ * when a player clicks holding its item: the matching gadget in the held slot, otherwise the
+ * first matching one. Physical interactions are ignored. The constructor first seeds a default set if the
  * Gadgets section is absent, then builds one Gadget per top-level key and registers itself as a
  * listener. The list is fixed after construction, while each Gadget keeps reading its own values
  * live.
@@ -19,8 +20,10 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class Gadgets extends ConfigFile implements Listener {
 
@@ -68,18 +71,42 @@
 
     @EventHandler
     public void onItemInteract(PlayerInteractEvent e) {
+        // Stepping on pressure plates or tripwire also fires this event with the held item, but
+        // that is not a use of the gadget, and cancelling it would stop the plate from working.
+        if (e.getAction() == Action.PHYSICAL || e.getItem() == null) {
+            return;
+        }
         // Gadgets only respond when the player's current kit is the empty string.
-        if (KPlayer.getKPlayer(e.getPlayer().getUniqueId()).getCurrentKit().equalsIgnoreCase("")) {
-            for (Gadget gadget : gadgets) {
-                // The held stack is compared by equals with a freshly built item, so a different
-                // amount or renamed stack no longer matches; every matching gadget runs and the
-                // event is cancelled.
-                if (e.getItem() != null && e.getItem().equals(gadget.getItem())) {
-                    gadget.execute(e.getPlayer());
-                    e.setCancelled(true);
-                }
+        if (!KPlayer.getKPlayer(e.getPlayer().getUniqueId()).getCurrentKit().equalsIgnoreCase("")) {
+            return;
+        }
+        // Only one gadget runs per click, even when several are built with the same item.
+        Gadget gadget = findGadget(e.getPlayer(), e.getItem());
+        if (gadget != null) {
+            gadget.execute(e.getPlayer());
+            e.setCancelled(true);
+        }
+    }
+
+    private Gadget findGadget(Player player, ItemStack item) {
+        // Gadgets are placed at their own slot, so among gadgets with an equal item the one in the
+        // held slot is the one that was clicked. Otherwise the first equal one in key order is used.
+        int heldSlot = player.getInventory().getHeldItemSlot();
+        Gadget firstMatch = null;
+        for (Gadget gadget : gadgets) {
+            // The held stack is compared by equals with a freshly built item, so a different
+            // amount or renamed stack no longer matches.
+            if (!item.equals(gadget.getItem())) {
+                continue;
+            }
+            if (gadget.getSlot() == heldSlot) {
+                return gadget;
+            }
+            if (firstMatch == null) {
+                firstMatch = gadget;
             }
         }
+        return firstMatch;
     }
 
     public void giveGadgets(Player player) {
